The check that decides whether the typed custom logo path is usable is written out twice in the export logo dialog. It appears once where the OK button's enabled state is set and again when OK is pressed. If one copy changes and the other does not, OK could be enabled for a path that is then rejected on save, or the reverse. The rule should live in one place, with no change to what the dialog does.

The dialog tests the custom path in two places. The updateState runnable calls safePath on the field text, then disables OK when the result is null or not a regular file. The result converter repeats the same steps: safePath, then reject the path if it is null or fails Files.isRegularFile. It also tests isCustom three times while choosing between saving the default and saving the custom logo. The comment above the converter says it checks the path "again". That means the two checks are meant to be the same rule. Nothing in the code makes them stay the same.

I want one private static helper next to safePath. It takes the raw text and returns the parsed path only when it names an existing regular file, and null otherwise. updateState then becomes one line: OK is disabled exactly when the custom option is selected and the helper returns null. The converter handles the default branch first and returns early. After that it asks the helper once, returns null when there is no usable path, and otherwise saves the custom logo. I considered putting the check inside safePath itself. I rejected that because the Browse handler also uses safePath, and it only needs the path to exist, not to be a regular file. I also considered keeping a single isCustom computation and using rbCustom.isSelected() instead of comparing the selected toggle. I keep group.getSelectedToggle() == rbCustom, because the listener fires on selectedToggleProperty. Reading the group's own value avoids any doubt about the order in which the radio button's selected flag is updated.

The behaviour must stay the same. In default mode OK stays enabled, saveDefaultLogo is called, and the selection holds a null path. In custom mode the converter returns null for a bad path, so showAndWait is empty, prompt returns null, and nothing is saved, just as before. The early return for the default branch keeps the same save call and the same result. The comments above updateState and above the converter still describe what happens, so they need no change.

Two examples. Suppose the field holds " /tmp/logo.png " and that file exists. Both before and after, safePath trims it to /tmp/logo.png, the regular-file test passes, OK is enabled, and pressing OK saves that path and returns a selection holding it. Suppose instead the field holds "/tmp", a folder. Before, isRegularFile is false, so OK is disabled and the converter would return null. After, the helper returns null for it, so OK is disabled and the converter returns null in the same way.

A test should pin down two further cases: a blank field in custom mode keeps OK disabled, and switching back to default re-enables it with the field and Browse disabled. The one caller, in the main window controller, passes an owner and gets the same selection or null, so it needs no change.

@@ -130,14 +130,7 @@
             boolean isCustom = group.getSelectedToggle() == rbCustom;
             pathField.setDisable(!isCustom);
             browseButton.setDisable(!isCustom);
-
-            if (!isCustom) {
-                okButton.setDisable(false);
-                return;
-            }
-
-            Path p = safePath(pathField.getText());
-            okButton.setDisable(p == null || !Files.isRegularFile(p));
+            okButton.setDisable(isCustom && usableLogoPath(pathField.getText()) == null);
         };
 
         group.selectedToggleProperty().addListener((obs, oldVal, newVal) -> updateState.run());
@@ -153,22 +146,30 @@
                 return null;
             }
 
-            boolean isCustom = group.getSelectedToggle() == rbCustom;
-            Path customPath = isCustom ? safePath(pathField.getText()) : null;
-            if (isCustom && (customPath == null || !Files.isRegularFile(customPath))) {
+            if (group.getSelectedToggle() != rbCustom) {
+                ExportLogoPreferences.saveDefaultLogo();
+                return new ExportLogoSelection(null);
+            }
+
+            Path customPath = usableLogoPath(pathField.getText());
+            if (customPath == null) {
                 return null;
             }
 
-            if (isCustom) {
-                ExportLogoPreferences.saveCustomLogo(customPath);
-            } else {
-                ExportLogoPreferences.saveDefaultLogo();
-            }
-
+            ExportLogoPreferences.saveCustomLogo(customPath);
             return new ExportLogoSelection(customPath);
         });
 
         return dialog.showAndWait().orElse(null);
+    }
+
+    /**
+     * Returns the path in raw when it names an existing regular file, otherwise null; a folder, a
+     * missing file or text safePath rejects all count as no usable custom logo.
+     */
+    private static Path usableLogoPath(String raw) {
+        Path p = safePath(raw);
+        return p != null && Files.isRegularFile(p) ? p : null;
     }
 
     /**
